The leave settings keep the first day and first month of the leave period as two separately bounded numbers, so callers get no single start date and nothing flags impossible pairs such as day 31 with month 2. Provide the combined start date, reporting unset or impossible pairs as absent.

Today `firstLeaveDayPeriod` and `firstLeaveMonthPeriod` carry `@Min`/`@Max` bounds of 1..31 and 1..12. The field comment already admits the consequence: each bound is checked alone, so 31 with month 2 passes both. The getters turn null into 0. A caller who wants the actual day a leave period begins has to read both numbers, handle 0, and build a date. It also has to find out for itself that some pairs name no calendar day. Every such caller probably repeats that logic, and each may handle it differently.

I want one method on the entity that turns the two stored values into a `java.time.MonthDay` and returns null when no real start day exists. `MonthDay` fits because the period start recurs every year with no fixed year. `MonthDay.of` already rejects out-of-range or impossible combinations with a `DateTimeException`, so I do not need my own days-per-month table. The method reads the fields directly rather than the getters, so an unset value returns null instead of becoming 0 and hitting the exception. I keep the name free of a `get` prefix. The entity uses field access, so this is not about the JPA mapping. The point is that bean-style property introspection elsewhere should not mistake the method for a stored property. The file already writes `java.util.Objects` fully qualified, so I use `java.time` the same way and add no import.

Some examples. With the defaults of day 1 and month 6, the method gives `--06-01`. Day 31 with month 2 passes validation today and nothing reports a problem; under the new method it gives null. Day 29 with month 2 gives `--02-29`, because `MonthDay` accepts leap day. A null month, or any value out of range such as day 0, also gives null. Setters, getters, defaults and the existing constraints stay as they are.

The field comment about the separate bounds stays true. I extend it to point readers at the combined check. A test should pin down the default, the 31/2 pair, the 29/2 pair and a null field.

@@ -94,7 +94,8 @@
   private Boolean isPayrollPreparationExportEnabled = Boolean.FALSE;
 
   // The 1..31 and 1..12 bounds are checked separately, so a day such as 31 paired with month 2
-  // passes both constraints.
+  // passes both constraints; firstLeavePeriodStart() combines the two and reports such a pair as
+  // null.
   @Widget(
       title = "First day of leave period",
       help =
@@ -189,6 +190,20 @@
 
   public void setFirstLeaveMonthPeriod(Integer firstLeaveMonthPeriod) {
     this.firstLeaveMonthPeriod = firstLeaveMonthPeriod;
+  }
+
+  // Combines the stored day and month into the date each leave period starts. Returns null when
+  // either is unset or the pair names no calendar day, such as day 31 with month 2; February 29 is
+  // accepted.
+  public java.time.MonthDay firstLeavePeriodStart() {
+    if (firstLeaveDayPeriod == null || firstLeaveMonthPeriod == null) {
+      return null;
+    }
+    try {
+      return java.time.MonthDay.of(firstLeaveMonthPeriod, firstLeaveDayPeriod);
+    } catch (java.time.DateTimeException e) {
+      return null;
+    }
   }
 
   public MetaSchedule getMonthlySchedule() {
